In the fire-control form, each of the five questions with a photo button builds its row by hand: the horizontal layout, the button, the tap action that opens the image dialog, and the placement in the form. The copies already differ in order, and adding or adjusting a row means getting the same dozen lines right again, with the photo title and section number buried in a long call. Please have photo rows built in one place, so that each question states only what is particular to it. The form must look and behave exactly as today.

The part of initView that builds the photo questions repeats one recipe five times, for 040101, 040201, 040301, 040401 and 040501. Each time it creates a LinearLayout, builds a SingleChoiceComponent, asks EngineeringReportTabActivity.getImageView for a button, adds question and button to the layout with two weighted parameter objects, and adds the layout to content. What really varies is small: the question itself, the photo title such as 灭火器照片, and the section number such as 4.1.1.

The repetition has a cost beyond length. The title and number sit in the middle of a setData call whose other arguments are identical in every row, so a wrong number pasted into a new row is easy to miss. The layout and button names also carry the item code, and every one of them has to be renamed by hand in several lines. A slip there still compiles and puts the wrong view in the wrong row.

The copies have also started to drift. The 040101 row adds its question to the layout before the button exists, while the other four build both and then add them. The result on screen is the same, because the question goes in first in every case, but a reader has to check that. The comment explaining why question and button sit side by side, and the one about the host cast, stand only at the first row although they apply to all five.

So I want one private function, addPhotoRow, that takes the built question, the photo title, the section number and the parameters for the row as a whole. It creates the button with its tap action, assembles the row, puts it into content and returns the button. Each photo question then reads as its own construction followed by a single assignment to its img_ field, with the title and number in plain sight.

I leave the construction of the SingleChoiceComponent at each question. Moving it inside as well would mean returning two views from one call, since both the sc_ field and the img_ field must be filled, and the caller would have to unpack a pair for no real gain. The dependent questions 040102, 040202 and 040302 go into content directly with no button, so keeping construction outside also means that photo questions and plain ones are built in the same visible way.

A table of rows walked in a loop is the other obvious shape. It would need a way to write each result back into a separately named field, or a replacement of those fields by a map, and the dependent questions sit between the photo rows in a fixed order. That reaches further than the awkwardness deserves. A function called at the point where each row belongs keeps the order of the form readable from top to bottom.

The two weighted parameter objects, llp and rp, are used only for the inside of a photo row, so they belong with it. Today one instance of each is shared by all five rows; afterwards every row gets its own pair with the same values. Question width is weight 7 with a right margin of dp_10, and button width is weight 0.8 with a top margin of widget_size_8. Nothing in these lines changes the objects once they are set, so separate instances lay out the same way, and no row can affect another through them.

The outer parameters, lp, are a different matter. The plain questions use them too, so they stay in initView and are handed to addPhotoRow. That keeps one object behind the full width and the margins of every row in content, as the comment above it says, and avoids a second copy of those margins that could fall out of step.

The timing of the tap action needs care. The lambda reads riskInfo, its riskCheckNo and its riskDcodeList when the button is tapped, not when the row is built. The image dialog's callback replaces riskDcodeList, and the host activity assigns riskInfo on a fragment it finds by tag. I therefore pass only the title and number as arguments and go on reading riskInfo and imageOperateDialog from the fragment inside the lambda. Passing the report data into addPhotoRow would freeze old photo codes into the button.

Take the 040301 button with a report whose riskCheckNo is R1 and whose riskDcodeList is null. Today a tap calls setData with 室内消火栓照片, R1, 4.3.1, null and the host's address, then show. Afterwards the call in initView gives 室内消火栓照片 and 4.3.1 to addPhotoRow, and the tap calls setData with those same five values in the same order. If the dialog then stores a list and the button is tapped again, the fourth argument is that list in both versions.

For the layout, take a row with 780 px left after margins. The weights add up to 7.8, so the question gets 700 px and the button 80 px, under the present lines and the new ones alike. The LinearLayout is left horizontal by default and the question is added first, so it stays on the left. Each row reaches content at the same moment relative to its neighbours, which keeps the questions in their present order.

The types follow what is already there. The sc_ fields are nullable mutable properties, so the compiler does not treat them as non-null after assignment, and the present addView calls accept them as they are. I give addPhotoRow a nullable question and a nullable ImageView result to match the fields, rather than scatter more assertions. The button it returns must be the very one it placed in the row, because other code in the fragment probably shows and hides it through the img_ field.

Nothing changes for callers. The host constructs the fragment with the report and the edit flag, or sets those two properties on an existing one, and neither the constructor nor the properties are involved. The new function is private. The cast of the host to FireInspectionStandardTabActivity stays inside the tap action, so a different host still fails only on a tap, and its comment now stands where it covers every photo button.

A test should pin down what the rewrite could quietly break. With the fragment in its real host, content should hold eight children in the present order, and five of them should be rows with the question first and the button second. Each img_ field should be the button in its own row. Tapping each button should open the dialog with its own pair, from 灭火器照片 with 4.1.1 to 消防控制室报警主机的照片 with 4.5.1, and a second tap after riskDcodeList is replaced should pass the new list.

@@ -245,19 +245,6 @@
             ) {
                 riskInfo?.riskDcodeList = it
             }
-        // Weights 7 and 0.8 split the width a row has left after margins: with 780 px to share,
-        // the question gets 700 px and the photo button 80 px.
-        val llp = LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.WRAP_CONTENT,
-            7f
-        )
-        llp.rightMargin = dp2px(requireContext(), R.dimen.dp_10)
-        val rp = LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.WRAP_CONTENT,
-            0.8f
-        )
-        rp.topMargin = dp2px(requireContext(), R.dimen.widget_size_8)
-
         // This one params object is used for every row added to content: full width, with bottom
         // and side margins.
         val lp = LinearLayout.LayoutParams(
@@ -269,23 +256,14 @@
             marginStart = dp2px(requireContext(), R.dimen.dp_23)
             marginEnd = dp2px(requireContext(), R.dimen.dp_23)
         }
-        // A LinearLayout is horizontal by default, so this row puts the question on the left and
-        // its photo button on the right; dependent questions are added to content alone, with no
-        // button.
-        val layout_040101 = LinearLayout(requireActivity())
+        // Questions with a photo go through addPhotoRow; dependent questions are added to content
+        // alone, with no button.
         sc_040101 = SingleChoiceComponent(
             requireContext(),
             this,
             SingleChoiceComponent.Builder("灭火器-灭火器类型和数量", choiceMap = report_040101, markRequired = true)
         )
-        layout_040101.addView(sc_040101,llp)
-        img_040101 = EngineeringReportTabActivity.getImageView(requireActivity()) {
-            // The cast requires the host to be FireInspectionStandardTabActivity; any other host
-            // throws when the button is tapped.
-            imageOperateDialog.setData("灭火器照片", riskInfo?.riskCheckNo, "4.1.1", riskInfo?.riskDcodeList, (requireActivity() as FireInspectionStandardTabActivity).address).show()
-        }
-        layout_040101.addView(img_040101,rp)
-        requireView().findViewById<LinearLayout>(R.id.content).addView(layout_040101, lp)
+        img_040101 = addPhotoRow(sc_040101, "灭火器照片", "4.1.1", lp)
 
         sc_040102 = SingleChoiceComponent(
             requireContext(),
@@ -294,18 +272,12 @@
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(sc_040102, lp)
 
-        val layout_040201 = LinearLayout(requireActivity())
         sc_040201 = SingleChoiceComponent(
             requireContext(),
             this,
             SingleChoiceComponent.Builder("室外消火栓-室外消火栓设置", choiceMap = report_040201, markRequired = true)
         )
-        img_040201 = EngineeringReportTabActivity.getImageView(requireActivity()) {
-            imageOperateDialog.setData("室外消火栓照片", riskInfo?.riskCheckNo, "4.2.1", riskInfo?.riskDcodeList, (requireActivity() as FireInspectionStandardTabActivity).address).show()
-        }
-        layout_040201.addView(sc_040201,llp)
-        layout_040201.addView(img_040201,rp)
-        requireView().findViewById<LinearLayout>(R.id.content).addView(layout_040201, lp)
+        img_040201 = addPhotoRow(sc_040201, "室外消火栓照片", "4.2.1", lp)
 
         sc_040202 = SingleChoiceComponent(
             requireContext(),
@@ -314,18 +286,12 @@
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(sc_040202, lp)
 
-        val layout_040301 = LinearLayout(requireActivity())
         sc_040301 = SingleChoiceComponent(
             requireContext(),
             this,
             SingleChoiceComponent.Builder("室内消火栓-室内消火栓设置", choiceMap = report_040301, markRequired = true)
         )
-        img_040301 = EngineeringReportTabActivity.getImageView(requireActivity()) {
-            imageOperateDialog.setData("室内消火栓照片", riskInfo?.riskCheckNo, "4.3.1", riskInfo?.riskDcodeList, (requireActivity() as FireInspectionStandardTabActivity).address).show()
-        }
-        layout_040301.addView(sc_040301,llp)
-        layout_040301.addView(img_040301,rp)
-        requireView().findViewById<LinearLayout>(R.id.content).addView(layout_040301, lp)
+        img_040301 = addPhotoRow(sc_040301, "室内消火栓照片", "4.3.1", lp)
 
         sc_040302 = SingleChoiceComponent(
             requireContext(),
@@ -334,31 +300,19 @@
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(sc_040302, lp)
 
-        val layout_040401 = LinearLayout(requireActivity())
         sc_040401 = SingleChoiceComponent(
             requireContext(),
             this,
             SingleChoiceComponent.Builder("自动喷水灭火系统-喷淋设置", choiceMap = report_040401, markRequired = true)
         )
-        img_040401 = EngineeringReportTabActivity.getImageView(requireActivity()) {
-            imageOperateDialog.setData("喷头或水炮照片", riskInfo?.riskCheckNo, "4.4.1", riskInfo?.riskDcodeList, (requireActivity() as FireInspectionStandardTabActivity).address).show()
-        }
-        layout_040401.addView(sc_040401,llp)
-        layout_040401.addView(img_040401,rp)
-        requireView().findViewById<LinearLayout>(R.id.content).addView(layout_040401, lp)
-
-        val layout_040501 = LinearLayout(requireActivity())
+        img_040401 = addPhotoRow(sc_040401, "喷头或水炮照片", "4.4.1", lp)
+
         sc_040501 = SingleChoiceComponent(
             requireContext(),
             this,
             SingleChoiceComponent.Builder("火灾自动报警系统-报警类别", choiceMap = report_040501, markRequired = true)
         )
-        img_040501 = EngineeringReportTabActivity.getImageView(requireActivity()) {
-            imageOperateDialog.setData("消防控制室报警主机的照片", riskInfo?.riskCheckNo, "4.5.1", riskInfo?.riskDcodeList, (requireActivity() as FireInspectionStandardTabActivity).address).show()
-        }
-        layout_040501.addView(sc_040501,llp)
-        layout_040501.addView(img_040501,rp)
-        requireView().findViewById<LinearLayout>(R.id.content).addView(layout_040501, lp)
+        img_040501 = addPhotoRow(sc_040501, "消防控制室报警主机的照片", "4.5.1", lp)
 
         // The !! cannot fail here, since each field was assigned just above. initData,
         // initListener and setViewStatus use this map to find a question by its code.
@@ -373,6 +327,44 @@
             "040501" to sc_040501!!,
         )
     }
+
+    /**
+     * Adds one row to content, with the question on the left and its photo button on the right,
+     * and returns the button. A tap opens the image dialog under photoTitle for section photoNo,
+     * with the photo codes riskInfo holds at that moment.
+     */
+    private fun addPhotoRow(
+        question: SingleChoiceComponent?,
+        photoTitle: String,
+        photoNo: String,
+        rowParams: LinearLayout.LayoutParams
+    ): ImageView? {
+        // Weights 7 and 0.8 split the width a row has left after margins: with 780 px to share,
+        // the question gets 700 px and the photo button 80 px.
+        val questionParams = LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT,
+            7f
+        )
+        questionParams.rightMargin = dp2px(requireContext(), R.dimen.dp_10)
+        val photoParams = LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT,
+            0.8f
+        )
+        photoParams.topMargin = dp2px(requireContext(), R.dimen.widget_size_8)
+
+        val photoButton: ImageView? = EngineeringReportTabActivity.getImageView(requireActivity()) {
+            // The cast requires the host to be FireInspectionStandardTabActivity; any other host
+            // throws when the button is tapped.
+            imageOperateDialog.setData(photoTitle, riskInfo?.riskCheckNo, photoNo, riskInfo?.riskDcodeList, (requireActivity() as FireInspectionStandardTabActivity).address).show()
+        }
+        // A LinearLayout is horizontal by default, so the view added first is on the left.
+        val row = LinearLayout(requireActivity())
+        row.addView(question, questionParams)
+        row.addView(photoButton, photoParams)
+        requireView().findViewById<LinearLayout>(R.id.content).addView(row, rowParams)
+        return photoButton
+    }
+
     /**
      * Empty until initView replaces it, so initData and initListener do nothing if they run before
      * it.
